The mount's charge boost does not behave like a charge. While the mount faces its rider's enemy, the boost restarts on every tick, so it never runs out. If the mount turns away, the boost keeps going until its timer expires. Switching targets carries the boost over to the new enemy. An ally target leaves an old attack stance in place, so the mount can charge at a friend. A charge should be tied to one enemy and end when the mount loses alignment, the target changes or the attack stops. It should last at most its rolled duration, and then wait out a cooldown before the next one can start.

Today the attack branch is driven by updateAIAttacking. It compares the absolute angle to the rider's target with the host's absolute wrapped yaw. When the two are more than 20 degrees apart it sets acceleration to -0.005. Otherwise it sets acceleration to 0.015 and calls func_82632_g. That method sets speedBoosted, zeroes speedBoostTime and rolls a new maxSpeedBoostTime between 140 and 980. The tick then adds 0.2 to finalSpeed whenever speedBoosted is set and speedBoostTime is below maxSpeedBoostTime. The existing comment already admits the consequence: on every aligned tick the counter restarts at 0, so an aligned mount is boosted indefinitely. The rolled duration never matters.

The opposite case is just as odd. Once the mount turns more than 20 degrees away, func_82632_g stops being called, but nothing clears speedBoosted. The counter simply carries on from wherever the last reset left it. A mount that swerves off its target therefore keeps the extra 0.2 for at least 139 more ticks. After the counter reaches its limit, speedBoosted still stays true. The only place that clears it is func_75251_c, when the whole task stops. Nothing ties the boost to a particular target either. If the rider switches enemies mid-charge, the boost simply continues.

There is a related stance bug in func_82634_f. It sets inAttackStance to true for a non-ally target and to false when there is no target. For an ally target it returns true without touching the flag. If the rider had an enemy on the previous tick and now targets an ally, inAttackStance stays true. func_75246_d then calls updateAIAttacking, which reads func_70638_az and happily accelerates and boosts toward the ally. For this feature I have to fix that too, because a charge that can be aimed at a friend defeats the purpose of binding it to an enemy.

What I want is a real charge. It starts when the mount lines up on an enemy, lasts for the rolled maxSpeedBoostTime, and ends early if the mount loses alignment, the rider changes target or the stance is dropped. After any end it waits out a fixed cooldown before another charge can begin. I keep the existing 20 degree threshold and the 0.2 bonus, so the feel while charging does not change. Only the start and end conditions become deliberate.

For state I add a countdown, chargeCooldown, and the target the charge was started against, chargeTarget. I also add two constants: a cooldown of 100 ticks and the 20 degree alignment limit, the latter lifted out of the literal so the comparison reads as a named rule. The cooldown counts down at the top of the branch section in func_75246_d, so it only advances while the task runs. I considered tying it to world time instead. However, the countdown fits the file's existing tick-driven fields, and nothing here reads the world clock. Pausing the cooldown while the task is idle is harmless. A mount that is not being steered has no use for a charge.

The alignment test moves into a small private predicate, isAlignedWith. It computes exactly what updateAIAttacking computes today and returns true when the absolute difference is at most the limit. Old "rot > 20" means misaligned, so "rot <= 20" means aligned, and the boundary stays where it was. Starting goes through tryStartCharge. It does nothing if a boost is already running or the cooldown has not reached zero. Otherwise it calls func_82632_g, which rolls the duration, and then records the target. Ending goes through endCharge. If a boost was running it arms the cooldown, and in every case it clears speedBoosted, zeroes speedBoostTime and forgets the target.

I keep func_82632_g public and still make it start a boost immediately, regardless of cooldown. It overrides the inherited boost method, and other code may rely on that meaning. The one change is that it now clears chargeTarget, because such a boost is not aimed at anything. Every automatic ending that comes from attack logic checks chargeTarget != null first. That covers losing alignment, switching target and dropping stance, and it leaves an externally started boost alone until its timer runs out. Expiry itself goes through endCharge for every boost. A finished boost now actually switches speedBoosted off and starts the cooldown, which is the point of the feature.

updateAIAttacking is rewritten around these helpers. With a target, a charge bound to a different target is ended first. A misaligned mount gets -0.005 and loses its charge. An aligned mount gets 0.015 and tries to start one. Without a target, the method now sets acceleration to 0 and ends any target-bound charge, instead of leaving acceleration at whatever the previous tick wrote. In practice func_82634_f already clears the stance when there is no target, so this branch is mostly a safety net for the public method. It matches what the non-attack branches do.

In func_75246_d, before choosing a branch, I end the charge if inAttackStance is false and chargeTarget is set. Otherwise a charge started against an enemy that has died or turned into an ally would keep carrying the mount along the rider's path at boosted speed. The boost block itself becomes two-armed. While boosted and under the limit it increments and adds 0.2 as before. The first tick that finds the time used up calls endCharge instead of silently doing nothing forever.

func_75251_c now calls endCharge rather than only clearing speedBoosted. It still zeroes currentSpeed, so the next run starts from rest with no boost, as the comment promises. The difference is that a charge cut short by the task stopping still arms the cooldown. Without that, a mount that stops and restarts could skip the wait. speedBoostTime is now reset as well, which the old comment said was left alone. That has no visible effect because func_82632_g always zeroes it before use, but I update the comment. I also rewrite the header comment, which describes updateAIAttacking and func_82632_g as writing "the boost fields that the tick consumes" and no longer tells the whole story.

The ally fix is one assignment: inAttackStance is set to the negation of isSuitableTargetAlly for the current target. The method still returns true for any target, so the task still runs while an ally is targeted. The mount then follows the rider's path branch instead of the attack branch. That is a behaviour change a player will notice, and I mention it in the task.

Take a concrete case with maxSpeed 1, which is what EntityHuman passes when it registers this task. Say currentSpeed has climbed to 1 and the mount is aligned on an enemy. Under the present lines, finalSpeed is 1.2 on every tick for as long as alignment holds, because the counter is reset to 0 and bumped to 1 each tick. Under the new lines, finalSpeed is 1.2 for the rolled duration, say 300 ticks. The next tick finds 300 is not below 300, ends the charge and arms a 100 tick cooldown, so finalSpeed drops to 1.0. Only once the cooldown has counted down to zero does an aligned tick start a fresh charge.

Second case: the mount is charging, and on tick 50 of the charge the rider's target moves so the angle difference becomes 35. Today acceleration turns to -0.005, but the bonus 0.2 keeps being added for the remaining ticks up to the rolled limit, and speedBoosted then stays stuck. With the new lines, that same tick ends the charge. From then on finalSpeed is currentSpeed alone as it decays by 0.005 per tick, down to the 0.01 floor, and the cooldown starts. A test should pin exactly these. The boost lasts no longer than maxSpeedBoostTime while aligned. It stops on the first misaligned tick or on a target switch. No charge starts while chargeCooldown is above zero. An ally target after an enemy leaves inAttackStance false. A direct func_82632_g call still boosts immediately and survives misalignment until its timer expires.

@@ -1,10 +1,13 @@
 /*
  * Steers a mount ridden by an EntityHuman. Each tick it turns the host toward the rider's
  * field_70759_as yaw, picks an acceleration from the rider's combat state or path, and clamps
- * currentSpeed. It then adds a timed boost, probes the block ahead to decide on a jump, and moves
- * the host forward with func_70612_e. func_82634_f both gates the task and sets inAttackStance,
- * which func_75246_d reads to choose its branch. updateAIAttacking and func_82632_g write
- * acceleration and the boost fields that the tick consumes.
+ * currentSpeed. It then adds the speed of a running charge, probes the block ahead to decide on a
+ * jump, and moves the host forward with func_70612_e. func_82634_f both gates the task and sets
+ * inAttackStance, which func_75246_d reads to choose its branch. updateAIAttacking writes
+ * acceleration and starts or breaks charges. A charge is bound to one target, lasts at most
+ * maxSpeedBoostTime ticks, ends early when the mount loses alignment, the target changes or the
+ * stance is dropped, and is followed by a cooldown before the next one can start.
+ * func_82632_g still starts an unbound boost at once.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -31,6 +34,16 @@
 	boolean inAttackStance;
     float moveSpeed = 0.0F;
 	float acceleration = 0.02F;
+	// Ticks left before updateAIAttacking may start another charge. Counts down only while the
+	// task runs.
+	private int chargeCooldown = 0;
+	// The target the running charge was started against, or null when no charge runs or the
+	// boost came from func_82632_g directly.
+	private EntityLiving chargeTarget = null;
+	// Ticks a charge has to wait after any boost ends, and the largest difference in degrees
+	// between the mount's facing and its target that still counts as lined up.
+	private static final int CHARGE_COOLDOWN_TIME = 100;
+	private static final double MAX_CHARGE_ANGLE = 20.0D;
 	
 	public AIAnimalMountedByEntity(EntityLiving par1EntityLiving, float maxSpeed)
 	{
@@ -54,9 +67,9 @@
 	@Override
 	public void func_75251_c()
 	{
-		// Resetting here means the next run starts from rest with no boost active; speedBoostTime
-		// is left as it is.
-		speedBoosted = false;
+		// Resetting here means the next run starts from rest with no boost active. A boost that is
+		// cut short still arms the cooldown, so stopping and restarting the task cannot skip it.
+		endCharge();
 		currentSpeed = 0.0F;
 	}
 
@@ -86,6 +99,18 @@
 		entityHost.field_70177_z = MathHelper.func_76142_g(entityHost.field_70177_z + rotVariation);
 		// The rider's yaw is copied from the host, so both face the same way after the turn.
 		rider.field_70177_z = entityHost.field_70177_z;
+
+		if (chargeCooldown > 0)
+		{
+			chargeCooldown--;
+		}
+
+		// A charge belongs to the attack. Once the stance is dropped (no target, or an ally
+		// target) it ends at once instead of carrying the mount along the path at full boost.
+		if (!inAttackStance && chargeTarget != null)
+		{
+			endCharge();
+		}
 
 		if (inAttackStance)
 		{
@@ -114,11 +139,19 @@
 		float finalSpeed = currentSpeed;
 
 		// While boosted, 0.2 is added for up to maxSpeedBoostTime ticks, so finalSpeed can exceed
-		// maxSpeed.
-		if (speedBoosted && speedBoostTime < maxSpeedBoostTime)
-		{
-			speedBoostTime++;
-			finalSpeed += 0.2F;
+		// maxSpeed. The first tick that finds the time used up ends the boost and arms the
+		// cooldown.
+		if (speedBoosted)
+		{
+			if (speedBoostTime < maxSpeedBoostTime)
+			{
+				speedBoostTime++;
+				finalSpeed += 0.2F;
+			}
+			else
+			{
+				endCharge();
+			}
 		}
 
 		int blockX = MathHelper.func_76128_c(entityHost.field_70165_t);
@@ -197,22 +230,31 @@
 		EntityHuman rider = (EntityHuman)entityHost.field_70153_n;
 		if (rider.func_70638_az() != null){
 			EntityLiving target = rider.func_70638_az();
-			// rot compares the absolute angle to the target with the absolute wrapped yaw. More
-			// than 20 degrees apart slows the mount; otherwise it accelerates and restarts the
-			// boost.
-			double rotDiff = Math.abs(BDHelper.getAngleBetweenEntities(entityHost, target));
-			double rot = rotDiff - Math.abs(MathHelper.func_76138_g(entityHost.field_70177_z));
-			rot = Math.abs(rot);
-			if (rot > 20){
+			// A charge is bound to the target it was started against. Switching targets breaks it,
+			// so the boost is not carried over to a new enemy.
+			if (chargeTarget != null && chargeTarget != target){
+				endCharge();
+			}
+			// More than MAX_CHARGE_ANGLE degrees off slows the mount and breaks a running charge.
+			// Otherwise it accelerates and starts a charge if none runs and the cooldown is over.
+			if (!isAlignedWith(target)){
 				acceleration = -0.005F;
+				if (chargeTarget != null){
+					endCharge();
+				}
 			}
 			else {
 				acceleration = 0.015F;
-				// Called on every aligned tick, so speedBoostTime keeps restarting at 0 with a
-				// newly rolled limit.
-				func_82632_g();
-			}
-
+				tryStartCharge(target);
+			}
+
+		}
+		else {
+			// Without a target there is nothing to charge at, so speed holds and a charge ends.
+			acceleration = 0.0F;
+			if (chargeTarget != null){
+				endCharge();
+			}
 		}
 	}
 
@@ -221,11 +263,10 @@
 		EntityHuman rider = (EntityHuman)entityHost.field_70153_n;
 		if (rider != null){
 			if (rider.func_70638_az() != null){
-				// Only non-ally targets set inAttackStance. An ally target still returns true but
-				// leaves the flag unchanged.
-				if (!rider.isSuitableTargetAlly(rider.func_70638_az())){
-					inAttackStance = true;
-				}
+				// Only non-ally targets put the mount in attack stance. An ally target still returns
+				// true, but clears the flag so a stance left over from an earlier enemy does not
+				// make the mount charge at the ally.
+				inAttackStance = !rider.isSuitableTargetAlly(rider.func_70638_az());
 				return true;
 			}
 			else {
@@ -243,10 +284,54 @@
 
 	public void func_82632_g()
 	{
+		// Starts a boost at once, whatever the cooldown. It is not bound to a target, so only its
+		// own timer ends it; tryStartCharge binds it afterwards when it comes from an attack.
 		speedBoosted = true;
 		speedBoostTime = 0;
+		chargeTarget = null;
 		// nextInt(841) + 140 gives a boost of 140 to 980 ticks.
 		maxSpeedBoostTime = entityHost.func_70681_au().nextInt(841) + 140;
+	}
+
+	/**
+	 * Starts a charge against the given target unless a boost is already running or the
+	 * cooldown from the last one has not run out yet.
+	 */
+	private void tryStartCharge(EntityLiving target)
+	{
+		if (speedBoosted || chargeCooldown > 0)
+		{
+			return;
+		}
+
+		func_82632_g();
+		chargeTarget = target;
+	}
+
+	/**
+	 * Ends the running boost, if any, and arms the cooldown before the next charge.
+	 */
+	private void endCharge()
+	{
+		if (speedBoosted)
+		{
+			chargeCooldown = CHARGE_COOLDOWN_TIME;
+		}
+
+		speedBoosted = false;
+		speedBoostTime = 0;
+		chargeTarget = null;
+	}
+
+	/**
+	 * True when the mount faces the target closely enough to charge at it. Compares the absolute
+	 * angle to the target with the absolute wrapped yaw of the host.
+	 */
+	private boolean isAlignedWith(EntityLiving target)
+	{
+		double rotDiff = Math.abs(BDHelper.getAngleBetweenEntities(entityHost, target));
+		double rot = rotDiff - Math.abs(MathHelper.func_76138_g(entityHost.field_70177_z));
+		return Math.abs(rot) <= MAX_CHARGE_ANGLE;
 	}
 
 	private boolean isBlockHalf(int blockId)
